The follow list forgets what its presenter told it whenever its view is rebuilt, for example on return from the back stack. The presenter and the loaded items live on, but the new view stays without rows, paging footer or status overlay until the presenter happens to report again. A presenter that reports before the first view exists crashes the screen. We want every newly built view to come up in the state reported last: rows, has-more state, and loading, error, empty or hidden status. Reports made while no view exists should take effect once there is one, instead of failing.

FollowFragment has two lifetimes in it. The presenter is handed to the constructor and the item list is created there, and both last as long as the fragment object does. The views are made in onCreateView, which can run several times on one fragment object: a fragment put on the back stack loses its view and gets a new one on return. Nothing in the class links the two, because each callback from the presenter goes straight into whichever view happens to be there and leaves no trace afterwards.

The rows show this most clearly. showData attaches the adapter only if recyclerView.getAdapter() returns null, and the comment there says that this happens when the first data arrives. After a rebuild the RecyclerView is new, so it has no adapter again, and it stays that way until another showData call. The items are still in the list that the presenter fills, yet the user sees none of them. The presenter has no reason to report again, since from its side nothing has changed.

The overlay and the footer share the problem. showError, showEmpty, hideStatus and showLoading each make a single call on statusView, and setHasMore makes a single call on the load-more helper. initViews builds the overlay anew through initStatusView, so an error shown before the rebuild is simply gone. A list that had reached its end likewise loses its no-more footer.

The other half of the gap is the time before the first view. The constructor attaches the presenter and warns in a comment that it must not call showData or the status methods until onCreateView has run. Breaking that rule means a NullPointerException on recyclerView or statusView, and setHasMore throws one on purpose through Objects.requireNonNull. FollowActivity builds the fragment by handing its state holder to this constructor, so the presenter is live from that moment, and a quick answer could probably arrive too early.

Both halves have one cause: the fragment treats a report as an action on a view, when it is really a fact about the screen. So I store the fact first and then apply it if there is a view. Three fields are enough: whether data has been reported, the last has-more value, and the last status. A fourth, viewReady, tells whether a view is there to receive anything.

I considered asking the presenter to report again from onCreateView. The only request this fragment makes of it is loadMore, which asks for the next page, so using it for a redraw would fetch rows nobody scrolled to. I also considered keeping the old root view and returning it again from onCreateView. That holds a whole view tree in memory while the screen is away, and it does nothing for reports that come before the first view. Remembering a few small values is cheaper and covers both cases.

Each callback now splits into a public method that stores and a private one that applies. showData sets dataReported and calls applyData when viewReady is true; applyData keeps the existing adapter logic. The four status methods go through reportStatus, and applyStatus holds the actual calls on statusView, with the same drawable and text for the empty case. setHasMore stores its argument and hands over to applyHasMore. While a view is up, a callback leads to the same view calls as it does now.

At the end of onCreateView, after initViews, viewReady becomes true and applyReports runs. It applies data first, then paging, then status. Data goes before paging because applying data also calls loadComplete on the helper, and I do not want that to replace a no-more footer that has just been set. How the helper treats that sequence is outside this class, so it still has to be checked on a device, but data followed by footer is the order that reads naturally.

What has never been reported must stay unapplied. The has-more value is therefore a Boolean that starts as null, and the status also starts as null, apart from HIDDEN, which means that hideStatus was really called. On a first view with a silent presenter, applyReports makes no call at all, so the screen starts exactly as it does today.

Take a presenter that has filled the list with 20 items, called showData and hideStatus, and then setHasMore(false). The user opens another screen over this one and comes back. Under the present lines the new RecyclerView has a null adapter and no callback follows, so none of the 20 rows appear and there is no footer. Under the new lines dataReported is true, so applyData sets the adapter and passes it the items; then reportedHasMore is false, so showNoMore is called, and HIDDEN leads to statusView.hide().

The second example is a presenter that calls showLoading while it is being attached in the constructor. Today statusView is null at that point and the call throws. With the new lines reportedStatus becomes LOADING, viewReady is false, and nothing else happens. When onCreateView finishes, applyStatus calls statusView.showLoading(). If showError comes in between, ERROR replaces LOADING and only the error is shown, since only the latest status matters. An early setHasMore(true) is held the same way, which is why the deliberate exception and its import are no longer needed.

onDestroyView sets viewReady to false before calling super. Without it, a report that arrives while the screen is away would still be pushed into the discarded views. With it the report is only stored, and the next view shows the newest state: if the error from before the rebuild has been resolved by a hideStatus in the meantime, the user never sees the old overlay again. I leave the view fields themselves alone, because onCreateView assigns them afresh and every use of them by a report is now behind the flag.

There are limits. The stored values live in the fragment object, so they do not survive the system recreating it through the empty constructor; there is no presenter in that case either, so there would be nothing to show. I do not store a scroll position of my own: RecyclerView saves its layout state under its view id, and having the adapter attached during onCreateView should give that state something to land on. A page request still running during a rebuild is worth one manual look, since the new helper probably knows nothing of it.

Tests should pin down the replay and not the fields. One builds a view, reports data and setHasMore(false), destroys the view, builds a second and expects an adapter on the new RecyclerView. Another reports each of the four statuses before any view exists and expects no exception, then the matching overlay. A third reports while the view is destroyed and expects the later report to win. The last builds a view with no reports and expects the RecyclerView to have no adapter yet. The class comment and the comment in the constructor change as well, since the old warning to the presenter is no longer true.

@@ -5,6 +5,8 @@
  * adapter behaves. A LoadMoreHelper watches the RecyclerView and asks for the next page through
  * onLoadMore. A StatusView laid over the container shows the loading, error and empty states. The
  * presenter and the list exist only when the one-argument constructor gets a non-null presenter.
+ * The last reports of the presenter are remembered, and every view built in onCreateView is brought
+ * to that state.
  */
 package com.quavatro.cyvozo.business.user.follow.ui.fragment;
 
@@ -30,7 +32,6 @@
 import com.quavatro.cyvozo.common.widget.base.CyvoZoBaseFragment;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public class FollowFragment extends CyvoZoBaseFragment implements DataView, PagingListener {
 
@@ -49,14 +50,28 @@
   private ArrayList<ListItem> items = null;
   private ListPresenter presenter;
   private boolean saveSearchHistory;
+  /**
+   * True from the end of onCreateView until onDestroyView. Outside that span the reports of the
+   * presenter are only stored.
+   */
+  private boolean viewReady;
+  private boolean dataReported;
+  /** Null until the presenter has reported paging. */
+  private Boolean reportedHasMore;
+  /** Null until the presenter has called one of the status methods. */
+  private Status reportedStatus;
+
+  private enum Status {
+    LOADING, ERROR, EMPTY, HIDDEN
+  }
 
   public FollowFragment(ListPresenter pr) {
     this();
     if (pr != null) {
       presenter = pr;
       items = new ArrayList<ListItem>();
-      // The presenter is attached before any view exists, so it must not call showData or the
-      // status methods until onCreateView has run, because those methods use fields set there.
+      // The presenter is attached before any view exists. Whatever it reports until then is stored
+      // and applied at the end of onCreateView.
       presenter.attach(this, items);
     }
   }
@@ -76,7 +91,33 @@
       saveSearchHistory = bundle.getBoolean("save_search_history");
     }
     initViews();
+    viewReady = true;
+    applyReports();
     return rootView;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The presenter outlives the view, so later reports have to wait for the next one.
+    viewReady = false;
+    super.onDestroyView();
+  }
+
+  /**
+   * Brings a freshly built view to the state the presenter reported last. What was never reported
+   * is left as the view starts out.
+   */
+  private void applyReports() {
+    if (dataReported) {
+      applyData();
+    }
+    // Paging follows the data, because applying data also calls loadComplete on the helper.
+    if (reportedHasMore != null) {
+      applyHasMore();
+    }
+    if (reportedStatus != null) {
+      applyStatus();
+    }
   }
 
   private void initViews() {
@@ -104,7 +145,14 @@
 
   @Override
   public void showData() {
-    // The adapter is attached only when the first data arrives; later calls only signal a change.
+    dataReported = true;
+    if (viewReady) {
+      applyData();
+    }
+  }
+
+  private void applyData() {
+    // The adapter is attached when a view gets its first data; later calls only signal a change.
     // In both cases loadComplete ends the pending load-more round.
     if (recyclerView.getAdapter() == null) {
       recyclerView.setAdapter(adapter);
@@ -117,23 +165,47 @@
 
   @Override
   public void showError() {
-    statusView.showError();
+    reportStatus(Status.ERROR);
   }
 
   @Override
   public void showEmpty() {
-    statusView
-        .showEmpty(R.drawable.empty_no_data, ResUtils.getString(R.string.userhome_search_user_noresult));
+    reportStatus(Status.EMPTY);
   }
 
   @Override
   public void hideStatus() {
-    statusView.hide();
+    reportStatus(Status.HIDDEN);
   }
 
   @Override
   public void showLoading() {
-    statusView.showLoading();
+    reportStatus(Status.LOADING);
+  }
+
+  private void reportStatus(Status status) {
+    reportedStatus = status;
+    if (viewReady) {
+      applyStatus();
+    }
+  }
+
+  private void applyStatus() {
+    switch (reportedStatus) {
+      case LOADING:
+        statusView.showLoading();
+        break;
+      case ERROR:
+        statusView.showError();
+        break;
+      case EMPTY:
+        statusView
+            .showEmpty(R.drawable.empty_no_data, ResUtils.getString(R.string.userhome_search_user_noresult));
+        break;
+      case HIDDEN:
+        statusView.hide();
+        break;
+    }
   }
 
   @Override
@@ -144,14 +216,17 @@
 
   @Override
   public void setHasMore(boolean hasMore) {
-    LoadMoreHelper helper = loadMoreHelper;
-    // Throws NullPointerException if the presenter reports paging before onCreateView has created
-    // the helper.
-    Objects.requireNonNull(helper, "LoadMore 未初始化");
-    if (hasMore) {
-      helper.showLoadMore();
+    reportedHasMore = hasMore;
+    if (viewReady) {
+      applyHasMore();
+    }
+  }
+
+  private void applyHasMore() {
+    if (reportedHasMore) {
+      loadMoreHelper.showLoadMore();
     } else {
-      helper.showNoMore();
+      loadMoreHelper.showNoMore();
     }
   }
 }
